The lesson screen tests cover only the first task of the course and only a member opening a cloud document. The course has two tasks, yet nothing checks that tapping the second one starts a lesson for a different task in the same course. Nothing checks that a non-member's cloud document opens as a preview, or that the document lesson shows the task's title. When the text lesson's page view is missing, the test also fails with an obscure error instead of a clear message. The tests should cover these cases and fail plainly when something is missing.

There are two tests today. The first builds a plain host activity, launches the course screen for course 1, waits for the task list to show two children, taps the first, and follows the started intent into `LessonActivity`. It then checks that the fragment is a `TextLessonFragment`, that the toolbar title is "第一课 变量", and that the WebView inside the fragment was given the lesson's HTML as data. The second builds a `CourseTaskBean` by hand for a cloud-stored doc task with `member_state` set to true. It checks that the fragment's `is_preview` argument is 0 and that the player's page view loaded the document URL from the school server.

Several gaps stand out. The comment in the first test says the course has exactly two tasks on the server, but only position 0 is ever tapped. A bug where every row starts the same lesson, or where the second row starts nothing, would pass unnoticed.

The cloud document test only covers the member case. The `is_preview` assertion of 0 with `member_state` true strongly suggests that the flag drives preview mode. The non-member path, which is probably the one that matters most for what a visitor can see, is never exercised. That test also never checks the toolbar title, although the text test does. And its hard cast of the fragment turns a missing fragment into a `NullPointerException` further down, with no hint of what went wrong.

There is a smaller weakness in the text test. `webView` returns null when the fragment's layout has no WebView. That null goes straight into `shadowOf(page)` and fails somewhere inside Robolectric, not with a message about the missing view. An explicit `assertNotNull` with a message fixes that, and it drops no existing check.

The new cases need the same setup the existing tests already do by hand. For the course flow that means: host activity, `CourseProjectActivity.launch`, build the course activity from the next started intent, wait for the list, then wait for two rows. For the document case it means building the task, the project and the intent with all its extras. Copying these blocks into each new test would make the file long, and every copy would drift whenever the server fixture changes. So I am pulling them into private helpers. `openCourse()` returns the course activity once both tasks are listed. `tapTask(course, position)` clicks the row and returns the intent it started. `cloudDocumentIntent(boolean member)` builds the hand-made doc intent with the membership flag as the only variable.

The existing comments move with the code they describe. That covers the note about the host activity catching the intent, the note about the list view appearing late, the note about the two server tasks, and the description of the hand-built doc task. None of them becomes false.

Another option is a `@Before`-style field for the course activity. It would force the course flow onto the document tests too, which never open the course, and every setup would pay for a course launch they do not need. Plain helpers called only where they are needed keep each test's cost and intent obvious. The same reasoning argues against parameterizing the two existing tests into one. The text and document paths check different things and should fail separately.

For the second-task test I tap row 0, take its intent, then tap row 1 and take that intent. `getNextStartedActivity` consumes the queued intent. After the first tap is taken, `peekNextStartedActivity` returns null again, so the `await` inside `tapTask` really waits for the second click's intent and does not return the first one again. The test checks three things. The second intent targets `LessonActivity`. Both intents carry the same `courseId`. Their `lessonId` extras differ, and the second one is not the -1 default. The hand-built doc intent puts `lessonId` and `courseId` on the lesson intent, so the click handler in the course screen probably sets the same extras. If it uses other keys, the defaults make both ids -1 and the not-equal check fails loudly rather than passing by accident.

Take the row click at position 1. Today nothing asserts anything about it. With the new test, a row 1 that starts a lesson with the same `lessonId` as row 0 fails the `assertNotEquals`. So does a row 1 that starts no activity at all: `await` on `peekNextStartedActivity` would never be satisfied, and the test would not pass.

For the non-member case, the test builds the same doc intent with `member_state` false and checks that the fragment in `fl_lesson_content` is a `CloudDocumentLessonFragment` with `is_preview` equal to 1. Under the current tests, a member gets 0 and there is no expectation at all for a non-member. Under the new test, a lesson screen that ignores `member_state` and always hands 0 to the fragment fails on the non-member intent. I do not wait on the player's page view there. That would only repeat the URL check from the member test, and preview mode is decided by the argument, not by the loaded page.

This test also sets the cloud player's host to `SchoolServer.baseUrl()`, as the member test does. The player is created during setup in both cases and probably starts its asynchronous request either way. Leaving the host unset could send that request elsewhere and make the test flaky.

The member test gains two assertions right after the fragment lookup. The fragment is not null, with a message saying it should be added during setup. The toolbar title is "第四课 讲义", the title put on the hand-built task. The existing comment in the text test says that lesson's fragment is added only after the task loads. The document test already looks the fragment up straight after setup and reads its arguments, so checking it for null there adds no new timing assumption. The title check follows the text test's pattern and reads `tv_toolbar_title` the same way.

The only new imports are `assertNotEquals` and `assertNotNull` from JUnit, which the file already uses through `assertEquals`. Every other call in the helpers and new tests, except `getIntExtra`, is already in the file in the same form: `Robolectric.buildActivity`, `shadowOf`, `await`, `findViewById`, `putExtra`, and the bean fields. The existing test names and the `webView` helper stay as they are. Neither test loses an assertion. The text test keeps its class, title and data checks. The member document test keeps its `is_preview` and URL checks.

@@ -35,6 +35,8 @@
 
 import static com.weldemex.kuozhi.ui.app.DefaultPageActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,76 @@
 
     @Test
     public void tappingATextTaskShowsItsContentInTheLessonScreen() {
+        CourseProjectActivity course = openCourse();
+        Intent started = tapTask(course, 0);
+        assertEquals(LessonActivity.class.getName(), started.getComponent().getClassName());
+
+        LessonActivity lesson = Robolectric.buildActivity(LessonActivity.class, started).setup().get();
+        // The lesson fragment is added after the task loads, not during setup.
+        await(() -> lesson.getSupportFragmentManager().findFragmentById(R.id.fl_lesson_content) != null);
+        Fragment fragment = lesson.getSupportFragmentManager().findFragmentById(R.id.fl_lesson_content);
+        assertEquals(TextLessonFragment.class, fragment.getClass());
+        assertEquals("第一课 变量", ((TextView) lesson.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        // The WebView is searched for because its depth in the fragment's layout is not fixed
+        // here.
+        WebView page = webView(fragment.getView());
+        assertNotNull("the text lesson has no WebView to show its content", page);
+        // The text is loaded as data with a base URL, so the data itself is compared, not a URL.
+        assertEquals("<p>变量是有名字的存储位置。</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void tappingTheSecondTaskStartsALessonForADifferentTask() {
+        CourseProjectActivity course = openCourse();
+        Intent first = tapTask(course, 0);
+        Intent second = tapTask(course, 1);
+
+        assertEquals(LessonActivity.class.getName(), second.getComponent().getClassName());
+        // Both tasks belong to the same course but are different lessons.
+        assertEquals(first.getIntExtra("courseId", -1), second.getIntExtra("courseId", -1));
+        assertNotEquals(-1, second.getIntExtra("lessonId", -1));
+        assertNotEquals(first.getIntExtra("lessonId", -1), second.getIntExtra("lessonId", -1));
+    }
+
+    @Test
+    public void aCloudDocumentTaskShowsTheDocumentPlayer() {
+        // the cloud player's service is reached at the school's address
+        HttpUtils.newInstance().setHost(SchoolServer.baseUrl());
+        Intent intent = cloudDocumentIntent(true);
+
+        LessonActivity lesson = Robolectric.buildActivity(LessonActivity.class, intent).setup().get();
+        CloudDocumentLessonFragment fragment = (CloudDocumentLessonFragment) lesson.getSupportFragmentManager()
+                .findFragmentById(R.id.fl_lesson_content);
+        assertNotNull("the document fragment is added during setup", fragment);
+        assertEquals("第四课 讲义", ((TextView) lesson.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        ResourcePlayer player = lesson.findViewById(R.id.resource_player);
+        // The player's page view is created asynchronously after setup.
+        await(() -> player.mPagePlayerView != null);
+
+        assertEquals(0, fragment.getArguments().getInt("is_preview"));
+        // The document page is loaded from the school's base address set at the start of the test.
+        assertEquals(SchoolServer.baseUrl() + "/sdk_api/pages/d14",
+                shadowOf((WebView) player.mPagePlayerView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCloudDocumentTaskOpensAsAPreviewForANonMember() {
+        // the cloud player's service is reached at the school's address
+        HttpUtils.newInstance().setHost(SchoolServer.baseUrl());
+
+        LessonActivity lesson = Robolectric.buildActivity(LessonActivity.class, cloudDocumentIntent(false))
+                .setup().get();
+        Fragment fragment = lesson.getSupportFragmentManager().findFragmentById(R.id.fl_lesson_content);
+
+        assertNotNull("a non-member still gets the document fragment", fragment);
+        assertEquals(CloudDocumentLessonFragment.class, fragment.getClass());
+        assertEquals(1, fragment.getArguments().getInt("is_preview"));
+    }
+
+    /**
+     * Opens course 1 the way a user does and returns its screen once both tasks are listed.
+     */
+    private static CourseProjectActivity openCourse() {
         // A plain host activity catches the intent that launch starts; Robolectric does not start
         // it by itself.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -66,31 +138,24 @@
         RecyclerView tasks = course.findViewById(R.id.rv_course_tasks);
         // The course has exactly two tasks on the server; the first is the text lesson.
         await(() -> tasks.getChildCount() == 2);
-
-        tasks.getChildAt(0).performClick();
-        await(() -> shadowOf(course).peekNextStartedActivity() != null);
-        Intent started = shadowOf(course).getNextStartedActivity();
-        assertEquals(LessonActivity.class.getName(), started.getComponent().getClassName());
-
-        LessonActivity lesson = Robolectric.buildActivity(LessonActivity.class, started).setup().get();
-        // The lesson fragment is added after the task loads, not during setup.
-        await(() -> lesson.getSupportFragmentManager().findFragmentById(R.id.fl_lesson_content) != null);
-        Fragment fragment = lesson.getSupportFragmentManager().findFragmentById(R.id.fl_lesson_content);
-        assertEquals(TextLessonFragment.class, fragment.getClass());
-        assertEquals("第一课 变量", ((TextView) lesson.findViewById(R.id.tv_toolbar_title)).getText().toString());
-        // The WebView is searched for because its depth in the fragment's layout is not fixed
-        // here.
-        WebView page = webView(fragment.getView());
-        // The text is loaded as data with a base URL, so the data itself is compared, not a URL.
-        assertEquals("<p>变量是有名字的存储位置。</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+        return course;
     }
 
-    @Test
-    public void aCloudDocumentTaskShowsTheDocumentPlayer() {
-        // the cloud player's service is reached at the school's address
-        HttpUtils.newInstance().setHost(SchoolServer.baseUrl());
-        // A doc task with cloud storage is built by hand; the lesson screen shows it in a
-        // CloudDocumentLessonFragment.
+    /**
+     * Taps the task at the given position of the course's list and returns the intent it starts.
+     */
+    private static Intent tapTask(CourseProjectActivity course, int position) {
+        RecyclerView tasks = course.findViewById(R.id.rv_course_tasks);
+        tasks.getChildAt(position).performClick();
+        await(() -> shadowOf(course).peekNextStartedActivity() != null);
+        return shadowOf(course).getNextStartedActivity();
+    }
+
+    /**
+     * A doc task with cloud storage, built by hand; the lesson screen shows it in a
+     * CloudDocumentLessonFragment. The member flag is passed on as the member state.
+     */
+    private static Intent cloudDocumentIntent(boolean member) {
         CourseTaskBean task = new CourseTaskBean();
         task.id = 14;
         task.title = "第四课 讲义";
@@ -99,21 +164,9 @@
         task.activity.mediaStorage = "cloud";
         CourseProject project = new CourseProject();
         project.id = 1;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), LessonActivity.class)
                 .putExtra("lessonId", 14).putExtra("courseId", 1).putExtra("course_task", task)
-                .putExtra("course", project).putExtra("member_state", true);
-
-        LessonActivity lesson = Robolectric.buildActivity(LessonActivity.class, intent).setup().get();
-        CloudDocumentLessonFragment fragment = (CloudDocumentLessonFragment) lesson.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_lesson_content);
-        ResourcePlayer player = lesson.findViewById(R.id.resource_player);
-        // The player's page view is created asynchronously after setup.
-        await(() -> player.mPagePlayerView != null);
-
-        assertEquals(0, fragment.getArguments().getInt("is_preview"));
-        // The document page is loaded from the school's base address set at the start of the test.
-        assertEquals(SchoolServer.baseUrl() + "/sdk_api/pages/d14",
-                shadowOf((WebView) player.mPagePlayerView).getLastLoadedUrl());
+                .putExtra("course", project).putExtra("member_state", member);
     }
 
     /**
